When the profile screen's content is hidden through the visibility observer, the content layout is always collapsed to GONE, so it gives up its space and everything around it shifts each time the flag flips between true and false. Some screens need the content to vanish while keeping its place, so the layout does not jump. Please make it possible, when setting up the observer, to choose whether a hidden content layout keeps its space. Existing set-ups must keep collapsing exactly as they do now, and the message role must be unaffected.

The observer has two roles chosen by the int passed to its constructor. Role 0 takes a String and shows it through AppUtils.showMessage with an empty title. Any other role takes a Boolean: true sets the activity's contentLayout to View.VISIBLE, and false sets it to View.GONE. The comment above those branches already says that the hidden layout gives up its space. That behaviour is fixed, and nothing lets the caller pick View.INVISIBLE, which hides the view but keeps its place in the layout.

The cause is simply that the value used for the hidden state is written directly into the false branch. The observer keeps no state besides type and activity, so there is no place to carry a preference. The natural fix is to decide the hidden visibility once, at construction, and keep it in a final field beside the other two.

I could add a third role number, such as 2 meaning "toggle but keep space". The switch reads as if it invites that. But the int is a role selector, and the two behaviours of the Boolean role differ only in one detail. Spreading that detail across role numbers would duplicate the whole branch and mix two unrelated concepts into one integer. I could also accept a raw visibility int from the caller, but then any value could be passed, including View.VISIBLE, which would make false and true look the same. A boolean keepSpaceWhenHidden that maps to View.INVISIBLE or View.GONE allows only the two meaningful choices.

So the class gains a public final int hiddenVisibility and a three-argument constructor taking the activity, the role and keepSpaceWhenHidden. The existing two-argument constructor stays, with the same signature, and delegates with false. That keeps View.GONE for every current caller. The activity builds both of its observers with the two-argument form, passing 0 for the label LiveData and 1 for the second one, so both keep compiling and behave as before. Role 0 ignores the new setting, and I document that on the constructor rather than rejecting it, because a message observer that carries an unused flag does no harm.

Inside the Boolean branch, the two nearly identical arms only differ in the visibility they apply. Once the hidden value comes from a field, it is clearer to compute the target visibility first, as View.VISIBLE when bool is true and hiddenVisibility otherwise. The binding is then fetched, checked and applied once. The order of checks stays the same: checkNotNullParameter on the activity, checkNotNullExpressionValue on the Boolean, then booleanValue, and only then the binding lookup. An unset binding still throws through Intrinsics.throwUninitializedPropertyAccessException with "mBinding" followed by throw null, whichever value arrives, so the error path is unchanged.

Two examples show the effect. With new ProfileLabelObserver(activity, 1) and the value false, the present code sets contentLayout to View.GONE. The new code resolves hiddenVisibility to View.GONE through the delegating constructor and sets the same value. With new ProfileLabelObserver(activity, 1, true) and the value false, the new code sets View.INVISIBLE, so the layout disappears but keeps its space. Passing true to either observer still yields View.VISIBLE.

For edge cases, a null Boolean still fails at checkNotNullExpressionValue before any visibility is chosen, as it does now. A null binding behaves as described above. Constructing with role 0 and keepSpaceWhenHidden set to true sets hiddenVisibility to View.INVISIBLE, but case 0 never reads it, so messages appear exactly as before. Because the field is public and final, code that wants to inspect how an observer was set up can read it, and it can never change after construction.

Three comments need updating because they would otherwise become incomplete. The header describes the non-zero role as showing or hiding the layout and should mention the option. The comment in the Boolean branch says false sets the layout to GONE, which is now only the default. It also says "in either branch", which no longer fits once the arms are merged. I rewrite it to describe the default, the alternative and the unchanged failure on a missing binding.

A test should pin down four things. The two-argument constructor must yield View.GONE as hiddenVisibility for role 1. The three-argument constructor with true must yield View.INVISIBLE. Feeding false to a role-1 observer must set contentLayout to whatever hiddenVisibility holds, and feeding true must always set View.VISIBLE. A role-0 observer built with true must still forward a non-null string to showMessage and ignore null. With a binding that is still null, each Boolean value should still raise the uninitialized-property exception.

@@ -1,7 +1,8 @@
 /*
  * Observer with two roles picked by the constructor's int: 0 shows each non-null String as a
  * message on the profile activity, and any other value takes a Boolean that shows or hides the
- * activity's content layout.
+ * activity's content layout. For the second role the observer can be built so that a hidden
+ * content layout keeps its space (INVISIBLE) instead of collapsing (GONE, the default).
  */
 package app.profile;
 
@@ -21,10 +22,22 @@
 public final class ProfileLabelObserver implements Observer {
     public final int type;
     public final ProfileActivity activity;
+    /** Visibility given to contentLayout when a role other than 0 receives false. */
+    public final int hiddenVisibility;
 
     public ProfileLabelObserver(ProfileActivity profileActivity, int i) {
+        this(profileActivity, i, false);
+    }
+
+    /**
+     * keepSpaceWhenHidden only matters for roles other than 0: when true, false hides the
+     * content layout with View.INVISIBLE so it keeps its place on the screen; when false it
+     * uses View.GONE as the two-argument constructor does. Role 0 ignores it.
+     */
+    public ProfileLabelObserver(ProfileActivity profileActivity, int i, boolean keepSpaceWhenHidden) {
         this.type = i;
         this.activity = profileActivity;
+        this.hiddenVisibility = keepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -48,29 +61,19 @@
                 int i3 = ProfileActivity.initialValue;
                 Intrinsics.checkNotNullParameter(profileActivity2, "this$0");
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
-                // true makes contentLayout VISIBLE, and false sets it GONE, so the hidden layout
-                // also gives up its space. A binding that is still unset throws
-                // UninitializedPropertyAccessException in either branch.
-                if (bool.booleanValue()) {
-                    BaseFoodMenuBinding baseFoodMenuBinding = profileActivity2.binding;
-                    if (baseFoodMenuBinding != null) {
-                        LinearLayout contentLayout = baseFoodMenuBinding.contentLayout;
-                        contentLayout.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
+                // true makes contentLayout VISIBLE. false applies hiddenVisibility: GONE by
+                // default, so the hidden layout also gives up its space, or INVISIBLE when the
+                // observer was built to keep that space. A binding that is still unset throws
+                // UninitializedPropertyAccessException for either value.
+                int visibility = bool.booleanValue() ? View.VISIBLE : this.hiddenVisibility;
+                BaseFoodMenuBinding baseFoodMenuBinding = profileActivity2.binding;
+                if (baseFoodMenuBinding != null) {
+                    LinearLayout contentLayout = baseFoodMenuBinding.contentLayout;
+                    contentLayout.setVisibility(visibility);
+                    return;
                 } else {
-                    BaseFoodMenuBinding baseFoodMenuBinding2 = profileActivity2.binding;
-                    if (baseFoodMenuBinding2 != null) {
-                        LinearLayout contentLayout2 = baseFoodMenuBinding2.contentLayout;
-                        contentLayout2.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
+                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                    throw null;
                 }
         }
     }
